When a screen opened with request code 1020 returns, the goods screen always reloads the tab that is already open. If the edited goods now belong to another state, the user must find the right tab by hand. The returned result should be able to name the tab to open, using the existing GOODS_TYPE values.

Today onActivityResult checks only for request code 1020 and then calls fragment.refreshData() on whichever page was last recorded. The data intent is never read. Editing a product often moves it between states, for example from selling to taken off. The page that gets reloaded is then the one the product just left, and the page that now holds it still shows stale data until the user switches tabs.

The activity already reads a GOODS_TYPE extra on launch with three known values: GOODS_TYPE_SALE, GOODS_TYPE_BEFORE_STACK and GOODS_TYPE_OFF_STACK. They map to tabs 0, 1 and 2. I reuse the same key and values on the result intent, so callers learn nothing new. A small private helper turns a type string into a tab index, or -1 when the string is null or not recognised. The comparisons are written literal-first so a null extra is safe.

When the returned index is valid and differs from goodsManageViewPager.getCurrentItem(), I select that tab. Selecting it fires the tab listener attached in initBaseView. The listener already calls refreshData on the page and moves the fragment field to it, so I don't duplicate that work. If the index is invalid, missing, or equal to the current page, the old behaviour remains and fragment.refreshData() runs. This matters for the equal case because re-selecting the open tab would only reach onTabReselected, which does nothing.

There are a few edge cases. The data intent can be null, usually when the result is cancelled, and then the index is -1. An unknown string also gives -1. The resultCode stays ignored, as it is now. The class header comment says onActivityResult reloads that same fragment, which is no longer always true, so I rewrite it. The comment inside onActivityResult changes for the same reason.

Take a return with GOODS_TYPE_OFF_STACK while tab 0 is open. Today saleFragment is reloaded. Afterwards tab 2 is selected, and the listener reloads offStackFragment and records it. A return with no data while tab 1 is open reloads beforeStackFragment, both before and after. A test should pin these two cases, plus a return naming the tab that is already open, which must still reload that page once.

@@ -4,7 +4,8 @@
  * GOODS_TYPE extra, then initBaseView builds the pages, picks the opening tab from that extra and
  * records the matching fragment. A tab listener, attached only after the opening tab is chosen,
  * reloads each page when its tab is selected and keeps the fragment field pointing at it.
- * onActivityResult reloads that same fragment when request 1020 returns.
+ * When request 1020 returns, onActivityResult switches to the tab named by a GOODS_TYPE extra on
+ * the result (which reloads that page through the listener), or otherwise reloads the current one.
  */
 package com.gs.koalalife.activity;
 
@@ -141,10 +142,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1020 triggers a reload, and only of the fragment last recorded by a
-        // tab switch. Until the first switch that is the fragment of the tab chosen from GOODS_TYPE.
+        // Only request code 1020 triggers a reload. A GOODS_TYPE extra on the result naming another
+        // tab switches to it, and the tab listener reloads and records that page; otherwise the
+        // fragment last recorded by a tab switch (or chosen from GOODS_TYPE at start) is reloaded.
         if (requestCode == 1020) {
-            fragment.refreshData();
+            int tabIndex = data == null ? -1 : getTabIndex(data.getStringExtra("GOODS_TYPE"));
+            if (tabIndex >= 0 && tabIndex != goodsManageViewPager.getCurrentItem()) {
+                tabTitle.getTabAt(tabIndex).select();
+            } else {
+                fragment.refreshData();
+            }
         }
     }
+
+    private int getTabIndex(String type) {
+        if ("GOODS_TYPE_SALE".equals(type)) {
+            return 0;
+        } else if ("GOODS_TYPE_BEFORE_STACK".equals(type)) {
+            return 1;
+        } else if ("GOODS_TYPE_OFF_STACK".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
 }
